A style sheet run can stop without ever telling the delegate. If a sheet's response has no body, if reading the body fails part way, or if the page's links cannot be parsed, nothing reports back and the handler refuses every later run. Each of these must end the run as a failure, as a failed request already does. The handler must also be free for a new run by the time the delegate is told, so that starting one from inside that callback works. A download that fails after the handler is disposed should stay silent.

The handler promises one thing to its delegate: when a run is over, didFinishProcessRemoteStyleSheets is called with a flag saying whether it failed. All of that goes through didFinishOne, which lowers the counter, and on zero or on failure tells the delegate, advances runGeneration and clears isStarted. So any path that starts a run and never reaches didFinishOne leaves the run open for good. As isStarted admits only one run at a time, an open run also blocks every later request.

I find three such paths. The first is in the success lambda of the fetch: when the response has no body, it simply returns from subscribe. willProcessOne has already raised the counter for that sheet, and nothing lowers it again. OkHttp normally gives a body for an executed call, so this is the rare one, but the code does handle the case and handles it by going quiet.

The second path is the one I expect to matter in practice. The body is read with responseBody.string() inside the same success lambda. Executing the call only gets as far as the headers, so a connection that drops or times out during the download throws there. RxJava does not route an exception thrown by a success consumer to the error lambda beside it; it hands it to the global error hook. On Android the default for that hook is the thread's uncaught exception handler, so the likely result is a crash, and if the application installs its own hook the result is a run that hangs.

The third path is in parseStyleSheetURLs, whose error branch only logs. Jsoup is forgiving, so I expect this to be rare too, but when it happens the run is open, no sheet has been counted and nobody will ever be told.

Take a page with two sheets where the second breaks off during its download. The counter goes to 2, the first injection reports back and it falls to 1, and there it stays. The delegate hears nothing. With the body read treated as part of the fetch, the same break arrives in the error lambda, which calls didFinishOne(true) on the main thread. The counter falls once more, failed is true, and the delegate is told of a failure whether or not the first sheet has already reported.

The simplest repair would be a didFinishOne(true) beside the early return and a try around the read. That leaves two places in the success lambda that have to hop to the main thread and check the generation, next to an error lambda that already does exactly that. I prefer to let fetchStyleSheet deliver the text itself. The call and the read then share one try, a missing body is raised as an exception in the same block, and every way of not getting a sheet comes out as onError. The success lambda is left with the caching and the injection. The type it delivers becomes String, so the Response import has no further use.

A body that is present but empty must not be mistaken for a missing one. string() returns an empty string for it, and the elvis operator reacts only to null, so an empty sheet is still cached and injected as a success. I also leave the status code alone: an error page served in place of a sheet is taken as text today and will be afterwards. Whether it should fail the whole run is a separate decision about what clipping tolerates.

For the parse error the remedy is direct. The subscription observes on the main thread, so the error branch can call didFinishOne(true) right after logging. The counter goes from 0 to -1, failed is true, and the reset puts it back to 0, just as the page with no sheets already does.

Looking at didFinishOne itself, I see the order is wrong for the same promise. The delegate is called while isStarted is still true and the generation has not moved. If the delegate asks for another run from inside its callback, compareAndSet fails and the request vanishes without a report. For a page with no sheets this is easy to follow: the counter goes to -1, the delegate fires, its new request is refused, and only then is isStarted cleared. The clipper passes itself as the delegate and keeps a single handler in a field, so the next run has to go through this same object. Resetting the counter, advancing the generation and clearing isStarted first, and telling the delegate last, makes the new request acceptable. It also means that a delegate which throws no longer leaves the handler locked.

That new order has a consequence I have to deal with. processRemoteStyleSheet drops late URLs by asking whether isStarted is set. Once a delegate may start a run from its callback, isStarted can be true again while the loop over the old run's URLs is still going, and the leftover URLs would be counted into the new run. This needs an injection that reports an error synchronously, which is probably possible when the script asset cannot be read; how evaluateJavaScriptFileStream behaves there still has to be checked.

So the question should be which run a URL belongs to, not whether some run is open. The loop takes runGeneration once, on the main thread, and passes it along with each URL. Say the run has generation 4 and its first URL fails on the spot while the delegate starts another run. The generation is now 5 and isStarted is true. The present test would let the second URL through; comparing 4 with 5 drops it before the counter is touched. When no new run has begun the comparison gives the same answer as the old test, because the generation advances whenever a run ends.

The fetch callbacks already compare a generation captured just before the request, and they can use the one passed in, since it has been checked at the top of the same function on the same thread. Nothing between that check and the request can end the run.

Disposal needs a little care as well. Disposing the handler cancels the fetch, and a blocking call or read that then fails would call onError on an emitter that is already disposed, which again lands in the global hook. Since the body read now lives in that block, the chance of it is spread over the whole download. I only pass the exception on while the emitter is not disposed. There remains a tiny window between the check and the call, which I accept rather than lean on a newer emitter method that the library version in use may not have.

A test should serve a sheet that promises more bytes than it sends and expect exactly one failed report, then start a second run on the same handler and expect it to be accepted. Further cases worth pinning down are an empty body still ending in success, a delegate that starts a run from inside its callback and gets a second report, and a dispose during a slow download that produces neither a report nor an undeliverable exception. The sheet that breaks off should also be absent from the cache, which follows because caching happens only after the full text is in hand.

@@ -3,8 +3,10 @@
  * when the work is done. The link URLs are parsed off the main thread, then each one is
  * normalised, read from the expiring cache or fetched on the io scheduler, and injected through a
  * JavaScript asset on the main thread. A main-thread counter rises for each sheet and falls as
- * each injection reports back; reaching zero or any failure ends the run and clears isStarted.
- * runGeneration, captured before each async step, makes callbacks from an ended run do nothing.
+ * each injection reports back; reaching zero or any failure, an unparsable page or an unreadable
+ * sheet included, ends the run. Ending it clears isStarted and advances runGeneration before the
+ * delegate is told. Async steps compare the generation they were begun under with the current
+ * one, so callbacks from an ended run do nothing.
  */
 package com.obnevio.clipper
 
@@ -27,7 +29,6 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 import org.jsoup.Jsoup
 
@@ -59,7 +60,8 @@
     private val mLock = Any()
     /**
      * compareAndSet in processRemoteStyleSheets lets only one run be active until didFinishOne
-     * clears this.
+     * clears this, which it does before telling the delegate, so a run asked for from inside the
+     * delegate's callback is accepted.
      */
     private var isStarted = AtomicBoolean(false)
     // Advanced on the main thread each time a run ends, so callbacks from an earlier run are ignored.
@@ -72,15 +74,17 @@
     /**
      * With three sheets the count goes 3, 2, 1, 0 and the delegate fires once; a failure fires it
      * at once, and bumping runGeneration turns the other sheets' late callbacks into no-ops.
+     * The run is closed completely before the delegate is told, because the delegate may start
+     * the next run right away.
      */
     private fun didFinishOne(failed:Boolean) {
         remoteStyleSheetCount -= 1
         if (remoteStyleSheetCount <= 0 || failed) {
             Timber.i("did finish process remote style sheets.")
-            delegate.didFinishProcessRemoteStyleSheets(failed)
+            remoteStyleSheetCount = 0
             runGeneration += 1
             isStarted.set(false)
-            remoteStyleSheetCount = 0
+            delegate.didFinishProcessRemoteStyleSheets(failed)
         }
     }
 
@@ -106,8 +110,11 @@
                 // told at once and the count is reset to 0.
                 didFinishOne(false)
             } else {
+                // All of these sheets belong to the run that is open now, even if a failure ends
+                // it before the loop is through.
+                val generation = runGeneration
                 it.forEach { url ->
-                    processRemoteStyleSheet(fixUrlFormat(url, baseUrl))
+                    processRemoteStyleSheet(fixUrlFormat(url, baseUrl), generation)
                 }
             }
         }
@@ -129,10 +136,11 @@
         return result
     }
 
-    private fun processRemoteStyleSheet(url: String) {
+    private fun processRemoteStyleSheet(url: String, generation: Int) {
         // Once a failure has ended the run, later URLs, imports included, are dropped before they
-        // touch the counter.
-        if (!isStarted.get()) {
+        // touch the counter. isStarted cannot tell this, as the delegate may already have started
+        // the next run.
+        if (generation != runGeneration) {
             return
         }
         willProcessOne()
@@ -151,33 +159,26 @@
                 cache.remove(url)
             }
         }
-        val generation = runGeneration
-        val d = fetchStyleSheet(url).subscribe({
-            if (it?.body() == null) {
-                return@subscribe
-            }
-            it.body()?.use { responseBody ->
-                val content = responseBody.string()
-                val importsAndContent = styleSheetImportFromString(content, url)
-                val styleSheetContent = importsAndContent.first
-                val imports = importsAndContent.second
-                synchronized(mLock) {
-                    val time = System.currentTimeMillis()
-                    cache.put(url, CacheData(time + StyleSheetCacheTime, styleSheetContent))
-                }
-                // Imports are counted before this sheet's injection can report back, so the
-                // counter cannot reach zero while they are still pending.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    if (!isDisposed && generation == runGeneration) {
-                        imports.forEach { it -> processRemoteStyleSheet(it) }
-                        replaceStyleSheet(styleSheetContent, url)
-                    }
+        val d = fetchStyleSheet(url).subscribe({ content ->
+            val importsAndContent = styleSheetImportFromString(content, url)
+            val styleSheetContent = importsAndContent.first
+            val imports = importsAndContent.second
+            synchronized(mLock) {
+                val time = System.currentTimeMillis()
+                cache.put(url, CacheData(time + StyleSheetCacheTime, styleSheetContent))
+            }
+            // Imports are counted before this sheet's injection can report back, so the
+            // counter cannot reach zero while they are still pending.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!isDisposed && generation == runGeneration) {
+                    imports.forEach { processRemoteStyleSheet(it, generation) }
+                    replaceStyleSheet(styleSheetContent, url)
                 }
             }
         }, {
             Timber.e(it)
-            // A fetch error ends the run as a failure, unless the handler was disposed or the run
-            // already ended.
+            // An error while requesting or reading the sheet ends the run as a failure, unless the
+            // handler was disposed or the run already ended.
             AndroidSchedulers.mainThread().scheduleDirect {
                 if (!isDisposed && generation == runGeneration) {
                     didFinishOne(true)
@@ -207,6 +208,8 @@
                     callback(it)
                 }, {
                     Timber.e(it)
+                    // No sheet has been counted yet, so nothing else would ever end this run.
+                    didFinishOne(true)
                 })
         compositeDisposable.add(d)
     }
@@ -221,19 +224,25 @@
     }
 
     /// 线上获取stylesheet
-    private fun fetchStyleSheet(urlString: String): Single<Response> {
+    private fun fetchStyleSheet(urlString: String): Single<String> {
         Timber.i("fetching remote stylesheet: $urlString")
         val client = OkHttpClient()
-        // The blocking call runs on the io scheduler; a thrown exception becomes onError, which
-        // processRemoteStyleSheet counts as a failed sheet.
-        return Single.create<Response> {
+        // The blocking call and the read of its body run on the io scheduler. The body can still
+        // break off after the headers have arrived, so it is read inside the try: any thrown
+        // exception, a missing body included, becomes onError, which processRemoteStyleSheet
+        // counts as a failed sheet. An empty body is a valid, empty sheet.
+        return Single.create<String> {
             try {
                 val call = client.newCall(Request.Builder().url(urlString).build())
-                val resp = call.execute()
-                it.onSuccess(resp)
+                val content = call.execute().body()?.use { responseBody -> responseBody.string() }
+                        ?: error("no response body for remote stylesheet: $urlString")
+                it.onSuccess(content)
             } catch (e: Exception) {
                 e.printStackTrace()
-                it.onError(e)
+                // After a dispose nobody is left to take the error.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
             }
         }.subscribeOn(Schedulers.io())
     }
